When a recipe lookup in the crafting dispatcher test finds nothing, the test dies with a bare "No value present" that names neither the grid nor the expected recipe. The decline checks for the ingot grids fail with plain true/false messages. Failures should say which grid was looked up, which recipe was expected and what happened instead, so a broken registration or a wrong match is clear from the report.

The test gets its recipes through `find`, which returns an `Optional<CraftingRecipe>`, and then calls a bare `orElseThrow()` on it twice: once for the mortar grid that should reach `GT6CraftingDispatcher`, and once for the two-ingot grid that should reach the host's BLOCK recipe. If either grid has no match, for example because CR was not loaded or the host recipe is missing, the failure is a `NoSuchElementException` with the text "No value present". That reads like a bug in the test, not a failed expectation, and it does not say which of the two lookups failed. The assertions around the ingot grid (`assertFalse`, `assertTrue`, `assertSame`) also carry no messages, so a failure shows only "expected: <false> but was: <true>" with no hint that the dispatcher failed to decline.

I want one lookup helper next to `find` that keeps `find` as it is, since the last check still needs the raw `Optional` to test for emptiness. The helper takes a short description and the stacks, and on a miss throws an `AssertionError` naming the description and `Arrays.toString` of the grid. `Arrays` is already imported, and an `AssertionError` makes JUnit report a failure, not an error. I prefer this to writing a different supplier at each call site, because both lookups fail in the same way and should read the same. The comment on the mortar grid mentions `find`, so it has to name the helper now.

For the ingot section I add messages to the existing checks, and I add one check. Today, if the host's first match for two ingots were somehow the dispatcher, its result would be empty, so the BLOCK check would fail comparing BLOCK with whatever item the empty stack reports. That looks like a wrong output, not a wrong recipe. An `assertNotSame(tRecipe, tHost, ...)` before it says directly that the host did not fall through to its own recipe. The decline check probably makes that case unreachable already, so this only sharpens the report and loosens nothing. For the single-ingot check I use the `Supplier<String>` overload of `assertTrue`. The message then calls `find(...).get()` only when the `Optional` is known to hold a recipe, and reports that recipe's class.

As an example, with the mortar recipe unregistered, the test now throws `NoSuchElementException: No value present` at the first lookup. With the change it fails with "No host crafting recipe for the mortar grid: " followed by the four stacks. If the dispatcher accepted two ingots, the current report is "expected: <false> but was: <true>". The new one starts with "The dispatcher should decline two ingots, which only a host recipe matches".

Every assertion still checks the same condition, and only messages and the one identity check are new. The remainder checks and the enchantment check keep their current form.

@@ -39,12 +39,18 @@
         return sServer.m_129894_().m_44015_(RecipeType.f_44107_, new CraftingContainer(aGrid), sServer.m_129783_());
     }
 
+    static CraftingRecipe require(String aWhat, ItemStack... aGrid) {
+        // Like find, but a missing recipe fails the test and names the grid that was looked up,
+        // rather than throwing a bare "No value present".
+        return find(aGrid).orElseThrow(() -> new AssertionError("No host crafting recipe for " + aWhat + ": " + Arrays.toString(aGrid)));
+    }
+
     @Test void craftsOwnRecipesDeclinesVanillaOnesAndLeavesRemainders() {
-        // Slot 1 is empty; the same four stacks are passed again to find, which builds its own
-        // grid.
+        // Slot 1 is empty; the same four stacks are passed again to require, whose find builds
+        // its own grid.
         CraftingContainer tGrid = new CraftingContainer(new ItemStack(MORTAR), ItemStack.f_41583_, new ItemStack(CRUSHED), new ItemStack(WATER_BUCKET));
-        CraftingRecipe tRecipe = find(new ItemStack(MORTAR), ItemStack.f_41583_, new ItemStack(CRUSHED), new ItemStack(WATER_BUCKET)).orElseThrow();
-        assertInstanceOf(GT6CraftingDispatcher.class, tRecipe);
+        CraftingRecipe tRecipe = require("the mortar grid", new ItemStack(MORTAR), ItemStack.f_41583_, new ItemStack(CRUSHED), new ItemStack(WATER_BUCKET));
+        assertInstanceOf(GT6CraftingDispatcher.class, tRecipe, "The mortar grid is one of CR's recipes and should be matched by the dispatcher first");
         ItemStack tResult = tRecipe.m_5874_(tGrid, sServer.m_129783_().m_9598_());
         assertEquals(2, tResult.m_41613_());
         assertSame(DUST, tResult.m_41720_());
@@ -58,10 +64,13 @@
         CraftingContainer tIngots = new CraftingContainer(new ItemStack(INGOT), new ItemStack(INGOT));
         // Two ingots match only a host recipe, so the dispatcher declines and assembles empty,
         // leaving the host to find BLOCK.
-        assertFalse(tRecipe.m_5818_(tIngots, sServer.m_129783_()));
-        assertTrue(tRecipe.m_5874_(tIngots, sServer.m_129783_().m_9598_()).m_41619_());
-        assertSame(BLOCK, find(new ItemStack(INGOT), new ItemStack(INGOT)).orElseThrow().m_5874_(tIngots, sServer.m_129783_().m_9598_()).m_41720_());
-        assertTrue(find(new ItemStack(INGOT)).isEmpty());
+        assertFalse(tRecipe.m_5818_(tIngots, sServer.m_129783_()), "The dispatcher should decline two ingots, which only a host recipe matches");
+        assertTrue(tRecipe.m_5874_(tIngots, sServer.m_129783_().m_9598_()).m_41619_(), "A grid the dispatcher declines should assemble to an empty stack");
+        CraftingRecipe tHost = require("two ingots", new ItemStack(INGOT), new ItemStack(INGOT));
+        // Without this, a dispatcher match would only show up as an empty result in place of BLOCK.
+        assertNotSame(tRecipe, tHost, "The host should fall through to its own recipe for two ingots");
+        assertSame(BLOCK, tHost.m_5874_(tIngots, sServer.m_129783_().m_9598_()).m_41720_(), "The host recipe for two ingots should give BLOCK");
+        assertTrue(find(new ItemStack(INGOT)).isEmpty(), () -> "A single ingot should match no recipe, but matched " + find(new ItemStack(INGOT)).get().getClass().getName());
 
         // The result's empty enchantment list is dropped, and with it the emptied tag.
         ItemStack tEnchanted = new ItemStack(INGOT);
